AppBarStateListener loses track of the bar's state when onStateChanged itself leads to another offset report. The newer state is overwritten by the older one once the outer callback returns, so a later full collapse or full expansion can be dropped as a repeat, or reported twice. An end-state callback that triggers a report of the same offset is also called again instead of the repeat being dropped. The listener should always remember the state it reported most recently, even if the callback throws. Ordinary, non-nested offset sequences must produce exactly the same callbacks as today.

The listener decides whether to report EXPANDED or COLLAPSED by comparing the new result with the state field, so the whole filter is only as good as that field. At present onOffsetChanged picks a result, calls onStateChanged, and writes the field as its very last step. The existing comment says so openly: while the callback runs, the field still holds the previous state. That is harmless as long as nothing comes back into onOffsetChanged during the callback, but nothing in the method prevents it, and onStateChanged receives the AppBarLayout itself, so a subclass is free to act on the bar.

Take a scroll range of 200, a field holding IDLE, and an offset of -200. The method calls onStateChanged with COLLAPSED and 0.0F. Suppose that callback leads to a synchronous report of offset 0. The inner call sees IDLE, reports EXPANDED with 1.0F and stores EXPANDED. Then the outer call resumes and stores COLLAPSED on top of it. The subclass was last told EXPANDED, yet the field says COLLAPSED. If the next offset is -200 again, the comparison finds COLLAPSED already there and the collapse is never reported. If the next offset is 0 instead, EXPANDED is reported a second time. A partial offset in between resets the field to IDLE and hides the damage, which would make this hard to pin down from the screen.

The same ordering has a second effect. If the callback for -200 causes another report of -200, the inner call still compares against IDLE and calls onStateChanged with COLLAPSED again. A callback that does this every time never reaches the store and recurses until the stack runs out, although this is exactly the kind of repeat the field exists to drop.

The cure is to record the state before handing it out. In the first example the outer call stores COLLAPSED and then calls back; the inner call compares 0 against COLLAPSED, stores EXPANDED and reports it; the outer call returns with nothing left to write. The field ends as EXPANDED, matching the last thing the subclass heard, and a following -200 is reported as COLLAPSED. In the second example the inner -200 finds COLLAPSED already recorded and is dropped.

I considered a flag that ignores offsets arriving during a callback, but that would throw away a genuine change: the bar could be fully expanded with the subclass never told. Queuing the inner report until the outer callback finishes would keep it, but it changes when it is delivered and adds machinery for no benefit. Reordering the store keeps delivery synchronous. Since the two end-state branches do the same compare, store and report with different values, I put that sequence in one small private method, so the order that matters is written once for them; the partial branch has no comparison and stores IDLE just before its own callback.

For sequences without nesting nothing changes. The field is private, so subclasses cannot read it directly and notice that it is updated earlier. The two anonymous subclasses, in MyProfileFragment and ContentFragment, keep compiling, because the constructor and the signature of onStateChanged stay as they are. One difference can be noticed apart from nesting: if onStateChanged throws for an end state, the state now counts as reported, whereas today the field keeps its old value and the next identical offset calls back again. I think that is the right reading, since the subclass did receive the call.

One case deliberately stays open. Partial offsets are reported as IDLE on every call, so a callback that always re-reports the same partial offset still recurses. Dropping those would break the documented promise that each partial offset is passed on, so I leave it alone and only make sure that an end state reached from within an IDLE callback is no longer overwritten with IDLE.

A test should use a subclass that records its calls and feeds one offset back in from the callback. With range 200 it should send -200, re-enter with 0, then send -200 again, and expect COLLAPSED, EXPANDED, COLLAPSED. A second case should re-enter with the same -200 and expect a single COLLAPSED. A third should enter 0 from within the callback for -50, which carries 0.75, then send 0 again and expect just one EXPANDED. A plain run of 0, 0, -50, -50, -200, -200 should still give four entries: EXPANDED, IDLE, IDLE, COLLAPSED. The comments that describe when the field is written need to follow the new order too.

@@ -3,6 +3,8 @@
  * subclass's onStateChanged. EXPANDED (alpha 1) and COLLAPSED (alpha 0) are reported only when the
  * bar enters them, because state keeps the last result and repeats are dropped. Every offset in
  * between is reported as IDLE on each call, with the fraction of the bar still showing.
+ * The state is recorded before each callback, so onStateChanged may itself cause another offset
+ * report without the newer state being lost.
  */
 package app.ui.content;
 
@@ -17,7 +19,8 @@
 
 public abstract class AppBarStateListener implements AppBarLayout.OnOffsetChangedListener {
     /**
-     * Starts as IDLE, so the first offset of 0 or full collapse is always reported.
+     * Starts as IDLE, so the first offset of 0 or full collapse is always reported. From then on
+     * it is the state most recently passed to onStateChanged, also while that callback is running.
      */
     @NotNull
     private AppBarState state;
@@ -29,35 +32,33 @@
     @Override
     public void onOffsetChanged(@NotNull AppBarLayout appBarLayout, int verticalOffset) {
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
-        AppBarState currentState;
         if (verticalOffset == 0) {
-            currentState = this.state;
-            AppBarState refererState = AppBarState.EXPANDED;
-            if (currentState != refererState) {
-                this.onStateChanged(appBarLayout, refererState, 1.0F);
-            }
-
-            currentState = refererState;
+            this.enterEndState(appBarLayout, AppBarState.EXPANDED, 1.0F);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            currentState = this.state;
-            AppBarState refererState = AppBarState.COLLAPSED;
-            if (currentState != refererState) {
-                this.onStateChanged(appBarLayout, refererState, 0.0F);
-            }
-
-            currentState = refererState;
+            this.enterEndState(appBarLayout, AppBarState.COLLAPSED, 0.0F);
         } else {
             // Fraction of the app bar still visible while it is partly scrolled.
             float elevation = (float)1.0F - (float)Math.abs(verticalOffset) / (float)appBarLayout.getTotalScrollRange();
             // Example: range 200 and offset -50 give 1 - 50/200 = 0.75. Unlike the two end states,
             // IDLE is reported on every call, even when the previous state was also IDLE.
-            currentState = AppBarState.IDLE;
-            this.onStateChanged(appBarLayout, currentState, elevation);
+            this.state = AppBarState.IDLE;
+            this.onStateChanged(appBarLayout, AppBarState.IDLE, elevation);
+        }
+    }
+
+    /**
+     * Reports EXPANDED or COLLAPSED when the bar enters that state and drops repeats.
+     * The state is stored before the callback, so an offset that arrives from inside
+     * onStateChanged is compared with the state being reported, and the state it stores is not
+     * overwritten when the outer call resumes.
+     */
+    private void enterEndState(AppBarLayout appBarLayout, AppBarState endState, float alpha) {
+        if (this.state == endState) {
+            return;
         }
 
-        // Stored after the callback, so inside onStateChanged the field still holds the previous
-        // state.
-        this.state = currentState;
+        this.state = endState;
+        this.onStateChanged(appBarLayout, endState, alpha);
     }
 
     public abstract void onStateChanged(@NotNull AppBarLayout appBarLayout, @NotNull AppBarState state, float alpha);
